Cut the repeated service lookups made while the authentication jobs are being set up. Today the encrypted file storage and the JSON converter are requested from the locator again for every job that takes them, although each request asks for the same service. This setup presumably runs while the app is waiting for the SDK to start, so the repeated work only adds delay. Each of these two services should be requested once per setup run. The jobs must still be built in the same order, with the same collaborators, and registered as they are now.

The cost here lies in how the jobs obtain their shared services. The method that fills the bindings map builds one job after another, and almost every constructor call contains its own locator.get(PlatformEncryptedFileStorage.class). The ticket deletion job does it, then the token deletion job, the account deletion job, the account reader, the token reader and the token saver. The last three also each call locator.get(JsonConverter.class). That makes six requests for storage and three for the converter in a single run, where one of each would do.

I should be honest about how hot this is. It is not a loop over user data; it is setup code that probably runs once when the SDK is initialised. But every line of it runs every time, and on a mobile client this sort of wiring tends to happen while the user is waiting. What a single lookup costs depends on the locator, whose code I still have to check. At the least it is a keyed search, and it may do more if it consults several modules. Either way, seven of these nine requests do nothing useful.

The fix is to hold each of the two services in a final local and pass that local to the constructors. The method already works this way for jobs: deleteAllTicketsJob is kept in a local so that the account deletion job receives the same instance. Treating storage and the converter the same way brings no new idea into the code, and the reader sees at once that the jobs share one object.

I considered keeping the results in fields of the module, or adding a small memo around the locator. Both would outlive the call. If the module were ever populated a second time with a different locator, a field could hand stale services to the new jobs. A local lives exactly as long as one population run, which is the scope in which reuse is plainly right. Making the locator itself faster could help more widely, but it is a separate concern and would not remove the redundant requests made here.

Deferring construction of the jobs would save more on paper, but it does not fit. The map takes Object values and the jobs go into it as ready instances, so putting some lazy holder there would probably break whoever asks for a job by its type. I leave construction eager and only trim the lookups around it.

Where the locals are declared matters a little. It would be tidy to fetch both at the top, but that would move the first request for the converter ahead of the first three jobs and ahead of the request for BarcodeTokenStorage. If the locator creates services on demand, or throws when one is missing, that shift could be noticed. So storage is fetched right before the ticket deletion job, where it is first needed today, and the converter right before the account reader, which is also its first use today. The order in which distinct services are first requested therefore stays as it is.

Take a locator that holds every service and counts requests. Under the present lines a full run raises the count for PlatformEncryptedFileStorage to 6 and for JsonConverter to 3. Under the new lines both counts end at 1, and BarcodeTokenStorage stays at 1 because the account deletion job is its only user among these lines. I leave that one inline, since a local for it would save nothing.

Now take a locator that throws when asked for JsonConverter. At present the ticket deletion, token deletion and account deletion jobs are already registered when the account reader's arguments are evaluated, and the exception leaves the method there. With the new lines the same three jobs are registered and the exception comes from the converter's own local, immediately before the account reader would be built. The map holds the same contents at the moment of failure. A missing storage service likewise still fails before any job is registered.

One assumption has to be checked: that the locator returns the same instance for a given class each time. That is very probably so, because these modules register instances in a map. If some service were created afresh per request, the jobs would now share an object they did not share before. For encrypted storage and a converter, sharing is most likely what is intended anyway, but I want to confirm it in the locator before relying on it.

The header comment says that these services come from the locator, which remains true, but it should also explain why two of them sit in locals and why the converter's local is placed midway through the method. Otherwise someone may later tidy both to the top, or write another inline request when adding a job. I extend that comment and put a short remark beside each local.

A test should use a locator that counts requests per class and assert that storage and the converter are each requested exactly once in a run. It should also check that each job is still registered, and that the first requests for storage, barcode token storage and the converter come in that order. A further case in which the converter is missing can pin down that the three deletion jobs are in the map when the exception arrives. I would not assert on elapsed time; the request count is the stable measure of what this improves.

@@ -4,7 +4,9 @@
  * account deletion job, and the token reader, account reader and account deletion job are passed
  * into the validity check. The order of construction follows these dependencies, since each
  * constructor takes jobs built just above it. Encrypted storage, the JSON converter, barcode token
- * storage and the events notifier come from the locator.
+ * storage and the events notifier come from the locator. Encrypted storage and the JSON converter
+ * go into several jobs, so each is looked up only once per run, just before its first use, and the
+ * result is passed to every job that needs it.
  */
 package com.belsavik.justride.sdk.jobs.authentication;
 
@@ -33,31 +35,40 @@
         ServiceLocator locator,
         Map<Binding, Object> bindings) {
 
+        // Nearly every job below takes the encrypted storage, so it is looked up once here instead
+        // of once per job.
+        final PlatformEncryptedFileStorage encryptedFileStorage =
+            locator.get(PlatformEncryptedFileStorage.class);
+
         // Kept in a local as well as registered, so the account deletion job below uses this same
         // instance rather than a second one.
         final DeleteAllTicketsJob deleteAllTicketsJob = new DeleteAllTicketsJob(
-            locator.get(PlatformEncryptedFileStorage.class));
+            encryptedFileStorage);
         addToMap(bindings, deleteAllTicketsJob);
 
         // Like the ticket job, this instance is both registered and handed to the account deletion
         // job, so both uses share one object.
         final DeleteAuthenticationTokenJob deleteAuthenticationTokenJob = new DeleteAuthenticationTokenJob(
-            locator.get(PlatformEncryptedFileStorage.class));
+            encryptedFileStorage);
         addToMap(bindings, deleteAuthenticationTokenJob);
 
         // Account deletion combines storage and barcode token storage with the two deletion jobs
         // above, so it must be built after both.
         final DeleteUserAccountJob deleteUserAccountJob = new DeleteUserAccountJob(
-            locator.get(PlatformEncryptedFileStorage.class),
+            encryptedFileStorage,
             deleteAllTicketsJob,
             locator.get(BarcodeTokenStorage.class),
             deleteAuthenticationTokenJob
         );
         addToMap(bindings, deleteUserAccountJob);
 
+        // Shared by the account reader, the token reader and the token saver. It is looked up here
+        // and not at the top, so services are still first requested in the order the jobs need them.
+        final JsonConverter jsonConverter = locator.get(JsonConverter.class);
+
         final GetUserAccountJob getUserAccountJob = new GetUserAccountJob(
-            locator.get(PlatformEncryptedFileStorage.class),
-            locator.get(JsonConverter.class)
+            encryptedFileStorage,
+            jsonConverter
         );
         addToMap(bindings, getUserAccountJob);
 
@@ -65,8 +76,8 @@
         // below.
         final GetAuthenticationTokenJob getAuthenticationTokenJob =
             new GetAuthenticationTokenJob(
-                locator.get(PlatformEncryptedFileStorage.class),
-                locator.get(JsonConverter.class)
+                encryptedFileStorage,
+                jsonConverter
             );
         addToMap(bindings, getAuthenticationTokenJob);
 
@@ -83,8 +94,8 @@
 
         final SaveAuthenticationTokenJob saveAuthenticationTokenJob =
             new SaveAuthenticationTokenJob(
-                locator.get(PlatformEncryptedFileStorage.class),
-                locator.get(JsonConverter.class)
+                encryptedFileStorage,
+                jsonConverter
             );
         addToMap(bindings, saveAuthenticationTokenJob);
 
